On the activated emergency screen, work that overlaps can leave a wrong state on display. A siren update that arrives while a deactivation is running clears the loading indicator early, and a failed deactivation always shows the siren as on, even if it was just reported off. A slow cancel-permission lookup can overwrite a newer answer, and each return to the screen may add another alarm or siren subscription. The screen should always reflect the newest known state, with loading shown until the deactivation ends. A second deactivation request during a running one should be ignored.

The presenter starts several coroutines in presenterScope, and each of them writes to the view on its own. Nothing relates one write to another, so whichever coroutine finishes last decides what the user sees. On a screen shown during an emergency, that matters for two controls in particular: the siren switch and the cancel button.

The siren is the clearest case. fetchSirenState collects the stream from hasActiveSirensInteractor and passes every emission to setSirenState with isLoading = false, on the grounds that each emission is a final state. That holds only while nothing else is happening. deactivateSiren sets enabled = true and isLoading = true, fetches the ids, calls deactivateAllSirensInteractor and only then clears loading. Any emission between those steps clears the loading indicator although the request is still running.

The catch branch has a related fault. It always calls setSirenState with enabled = true, whatever the stream has reported in the meantime. Suppose the user asks for deactivation and the view gets enabled = true, isLoading = true. The stream then emits false, so the view gets enabled = false, isLoading = false. If deactivateAllSirensInteractor throws after that, the view ends at enabled = true, isLoading = false, and the screen offers to switch off a siren that was last reported as silent.

I want the presenter to hold the two facts behind the switch: whether sirens are known to be active, and whether a deactivation is running. One private function, showSirenState, turns those facts into the setSirenState call. The stream updates hasActiveSirens, the deactivation updates isDeactivatingSirens, and neither of them composes the view arguments by itself any more. While a deactivation runs, the function passes true for both arguments, which is what deactivateSiren shows today at its start.

With the same input, the new code behaves as follows. The request gives enabled = true, isLoading = true. The emission of false is stored in hasActiveSirens, and the view gets true and true again, so loading stays. When the call throws, isDeactivatingSirens becomes false and the view gets enabled = false, isLoading = false, followed by the error dialog. I keep the dialog because the request did fail, even if the sirens are off.

The initial value of hasActiveSirens needs some thought. If a deactivation fails before the stream has emitted anything, today's result is enabled = true, and I want to preserve that. Starting the property at true does so without a third, unknown state. After a successful deactivation I set it to false, so the view ends at enabled = false, isLoading = false as it does now, and a later emission can still correct it.

A second request during a running deactivation is also a problem, because the first one to finish would clear the loading state of the other. I ignore the second request, since it would probably fetch much the same ids and send them again. The check and the assignment of isDeactivatingSirens both sit inside the launched coroutine. If the flag were set before launch and the scope were already cancelled, the body would never run and the flag would stay true, which would block every later attempt.

The cancel button has the ordering problem in another form. updateUserCancelationPermission launches one lookup for each alarm emission, and every lookup ends in initCancelButton. The lookups are independent, so an older one can finish after a newer one. Take a user "b" whose contact type is FRIEND, a first alarm whose initiatorId is "a", and a second alarm whose initiatorId is "b". The first lookup yields false and the second yields true. If the second finishes first, the button is set to true and then to false, and the initiator loses the right to cancel.

The obvious remedy is to cancel the previous lookup whenever a new one starts. I decide against it, because alarms that arrive faster than a lookup completes would then keep cancelling it, and the button would not be set until the emissions pause. Instead I number the lookups as they start and remember the highest number whose result has been shown. A result is dropped only when a newer one has already reached the view. In the example, lookup 2 shows true and lookup 1 is discarded. If lookup 1 finishes first, its false is shown and then replaced by true.

The permission has to be computed completely before the numbers are compared. getUserIdInteractor is called after the contact type is known, and that call may suspend too, so an earlier comparison could be out of date by the time the button is set. I therefore store the result in a local value, compare, and call initCancelButton straight afterwards. The rule itself is unchanged: the initiator, ADMIN and OWNER may cancel, EMERGENCY and FRIEND may not unless they are the initiator, and an unknown contact type still allows it.

The two streams are the remaining source of overlap. onViewVisible launches a new alarm collection on every call, and fetchSirenState does the same for sirens. If presenterScope outlives a period in which the view is hidden, which I still have to check in BasePresenter, every return adds a collector and each alarm is handled several times. I keep the Job of each collection and cancel it before starting the next. I prefer this to skipping the launch when a collection is already active, because a fresh subscription probably delivers the current state again, and the view that has just become visible needs it.

Cancelling the siren collection does not disturb a running deactivation, since that runs in a coroutine of its own. hasActiveSirens and isDeactivatingSirens also survive the restart, so the first emission of the new collection still keeps loading on while the request is pending. All of this state consists of plain properties without locking. That is safe as long as presenterScope is confined to the main thread, which is probably the case for a presenter that calls its view directly, and isActivationState is already a plain property of the same sort.

The fragment creates the presenter through ActivatedEmergencyPresenterFactory.create, and neither its arguments nor the overridden methods change. Everything I introduce is private. The one new import is Job, from the coroutines library that already supplies launch. The comment that calls each siren emission a final state is no longer true, so it has to go, and the comment on the lookup should explain the numbering.

Tests should control when the interactors complete. For sirens, they should emit false during a pending deactivation, make the call fail, and expect loading until the end, then enabled = false with the dialog. They should also check that a failure before any emission still ends at enabled = true, and that two requests lead to one call of deactivateAllSirensInteractor. For the button, they should complete two lookups in reverse order and expect only the newer result. For the streams, two calls of onViewVisible should leave a single active collector.

@@ -5,7 +5,8 @@
  * Emergency actions go first to the legacy interactor and then to the newer one. Interactors are
  * injected as Providers and fetched with get() at each use. Location, owner and silent type come
  * per instance from the assisted factory. isActivationState is shared between activation and the
- * alarm stream.
+ * alarm stream. Overlapping work never puts an older state over a newer one: streams are restarted
+ * instead of doubled, and siren and cancel button updates go through the state kept here.
  */
 package com.lansalor.ui.presentation.fragment.activated
 
@@ -32,6 +33,7 @@
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivatedEmergencyPresenter @AssistedInject constructor(
@@ -73,6 +75,28 @@
      */
     var isActivationState: Boolean = false
 
+    // The running stream collections. Each is cancelled before its successor starts.
+    private var alarmsJob: Job? = null
+    private var sirenStateJob: Job? = null
+
+    /**
+     * The last siren state known from the stream or from a successful deactivation. It starts as
+     * true, so a deactivation that fails before the first emission leaves the siren shown as on.
+     */
+    private var hasActiveSirens: Boolean = true
+
+    /**
+     * This is true while a deactivation runs. The siren is shown as loading for all that time.
+     */
+    private var isDeactivatingSirens: Boolean = false
+
+    /**
+     * Cancel permission lookups are numbered in the order they start. The second number is that of
+     * the newest lookup whose result has been shown.
+     */
+    private var lastStartedPermissionLookup: Int = 0
+    private var lastShownPermissionLookup: Int = 0
+
     override fun bind(view: ActivatedEmergencyView) {
         super.bind(view)
         // Registering here sends the view's siren and activation requests to the presenter.
@@ -81,9 +105,10 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
-        // The collection lasts as long as presenterScope, and every emitted alarm state is checked
-        // again by updateEmergencyResponseStatus.
-        presenterScope.launch {
+        // The collection lasts until the view becomes visible again or presenterScope ends, and
+        // every emitted alarm state is checked again by updateEmergencyResponseStatus.
+        alarmsJob?.cancel()
+        alarmsJob = presenterScope.launch {
             getAlarmsForLocationInteractor.get().invoke(locationId)
                 .collect {
                     updateEmergencyResponseStatus(it)
@@ -92,25 +117,33 @@
     }
 
     override fun fetchSirenState() {
-        presenterScope.launch {
-            // Each emission is a final state, so loading is always cleared.
+        sirenStateJob?.cancel()
+        sirenStateJob = presenterScope.launch {
+            // An emission during a deactivation is remembered, but it does not end the loading.
             hasActiveSirensInteractor.get().invoke().collect {
-                view?.setSirenState(enabled = it, isLoading = false)
+                hasActiveSirens = it
+                showSirenState()
             }
         }
     }
 
     override fun deactivateSiren() {
         presenterScope.launch {
+            // The flag is checked and set inside the coroutine, so it cannot stay set when the
+            // coroutine never starts.
+            if (isDeactivatingSirens) return@launch
             try {
-                // Enabled stays true while loading, so the catch branch can put the siren back to
-                // on if the ids cannot be fetched or deactivation fails.
-                view?.setSirenState(enabled = true, isLoading = true)
+                isDeactivatingSirens = true
+                showSirenState()
                 val sirenIds = getActivatesAlarmSirensIdInteractor.get().invoke()
                 deactivateAllSirensInteractor.get().invoke(sirenIds)
-                view?.setSirenState(enabled = false, isLoading = false)
+                hasActiveSirens = false
+                isDeactivatingSirens = false
+                showSirenState()
             } catch (e: Throwable) {
-                view?.setSirenState(enabled = true, isLoading = false)
+                // The siren goes back to its last known state, which may have changed meanwhile.
+                isDeactivatingSirens = false
+                showSirenState()
                 view?.showErrorDialog()
             }
         }
@@ -174,24 +207,38 @@
             }
     }
 
+    private fun showSirenState() {
+        // The siren stays enabled while loading, whatever the stream reports in the meantime.
+        view?.setSirenState(
+            enabled = isDeactivatingSirens || hasActiveSirens,
+            isLoading = isDeactivatingSirens
+        )
+    }
+
     private fun updateUserCancelationPermission(alarm: Alarm.EmergencyResponse) {
         // This runs in its own coroutine, so the contact-type lookup does not hold up the title or
-        // close handling. One lookup starts for each alarm emission.
+        // close handling. One lookup starts for each alarm emission, and lookups may finish in any
+        // order.
+        val permissionLookup = ++lastStartedPermissionLookup
         presenterScope.launch {
             val contactType = getSharedLocationContactTypeInteractor.invoke(locationId)
             // The initiator may always cancel; other users only as admin or owner of the shared location.
-            view?.initCancelButton(
-                contactType?.let {
-                    // If the contact type is unknown (null), the expression falls to ?: true and
-                    // cancelling is allowed.
-                    getUserIdInteractor.get().invoke() == alarm.initiatorId ||
-                        when (contactType) {
-                            ContactType.ADMIN, ContactType.OWNER -> true
-                            ContactType.EMERGENCY,
-                            ContactType.FRIEND -> false
-                        }
-                } ?: true
-            )
+            val isCancelAllowed = contactType?.let {
+                // If the contact type is unknown (null), the expression falls to ?: true and
+                // cancelling is allowed.
+                getUserIdInteractor.get().invoke() == alarm.initiatorId ||
+                    when (contactType) {
+                        ContactType.ADMIN, ContactType.OWNER -> true
+                        ContactType.EMERGENCY,
+                        ContactType.FRIEND -> false
+                    }
+            } ?: true
+            // A result is dropped only if a newer one has been shown, so frequent alarm updates
+            // cannot keep the button from being set.
+            if (permissionLookup > lastShownPermissionLookup) {
+                lastShownPermissionLookup = permissionLookup
+                view?.initCancelButton(isCancelAllowed)
+            }
         }
     }
 }
